Downloads and webservice calls fail whenever the server answers with a redirect that switches from http to https. HttpURLConnection does not follow such a redirect on its own, so the 3xx comes back as the final answer and the error responder fires, even though the file is one hop away. The client should follow ordinary redirects itself, up to a sane limit. It should resend a form only where the status asks for that. The response code, content length and callbacks should then describe the final answer. A redirect it cannot follow should still end in an error.

Today the client opens one HttpURLConnection for the given url and sets the two timeouts. When there are name/value pairs it writes the form in fixed-length streaming mode. It then takes whatever getResponseCode returns as the answer. Only a status from 200 to 299 leads into the read loop. Anything else leaves completed false, so the error responder runs, and the status stays in responseCode for callers to inspect.

The gap is in what that single connection does with a redirect. HttpURLConnection follows redirects only within one protocol. A 301 or 302 that moves a plain http address to https is returned to the caller as is. To this class that is a non-2xx status, so the request is reported as failed. The DownloadManager checks getResponseCode for 404 and otherwise treats the result as an error, so a moved file shows up as a failed download rather than a redirect to follow. Servers that start enforcing https produce exactly this answer for every old link, and nothing in the app can get past it.

I want the client to follow redirects itself. It should switch off the connection's built-in following with setInstanceFollowRedirects(false) and run every hop through one loop. That keeps the behaviour the same whether a hop stays on one protocol or changes it. It also puts the decision about what to resend in one place. Setting HttpURLConnection.setFollowRedirects globally would not help, because it still refuses cross-protocol hops, and it would change every other connection in the process.

Building a connection moves into a small private helper. It opens the URL, applies CONNECT_TIMEOUT_MILLISECONDS and READ_TIMEOUT_MILLISECONDS, disables instance redirects and, when a form is given, sets POST, the content type and the fixed length and writes the body. Apart from the redirect switch, these are the same calls the present code makes, only repeated per hop. The form bytes are encoded once before the loop, so encodeForm still runs once per request.

The loop opens a connection for the current URL and reads its status. If the status is a redirect, it asks a second helper for the target. That helper resolves the Location header against the current URL, so relative locations work. It returns null when there is no Location, or when the target protocol is neither https nor the protocol of the current hop. A null target ends the loop. The 3xx then stays the final answer, and that leads to the error responder exactly as today. Steps from http to https and redirects within one protocol are followed. A step from https back to http, or to some other scheme, is not, which matches what happens for those cases now.

Which statuses count as redirects: 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class has no constants for them. Other 3xx statuses such as 304 stay final answers, as they are today.

The form needs care. For 307 and 308 the same request has to be repeated, so the form travels on to the next hop and is posted again. For 301, 302 and 303 I continue with a GET and drop the body, which is what clients commonly do and what a 303 explicitly asks for. Since openRequest posts only when it gets a form, clearing the local byte array is enough to turn the next hop into a GET.

A redirect loop between two addresses must not run forever. I cap the hops at a MAX_REDIRECTS constant of 5. The counter goes up before each follow, and the sixth redirect throws an IOException naming the original url. The existing catch prints it and the error responder runs. At that point responseCode holds the last 3xx, and the final connection is still assigned, so the finally block disconnects it.

Between hops I disconnect the old connection and set responseCode back to 0 before opening the next one. If the next hop then fails to connect, getResponseCode reports 0, "no answer arrived", rather than a stale 301 that belonged to an earlier hop. The getResponseCode and getContentLength comments need to say they describe the final answer after redirects. The class comment needs a sentence on which redirects are followed and how the form is handled. Otherwise all three would be slightly false.

Everything after the loop stays as it is. contentLength is read from the final connection, the 2xx check and read loop are untouched, and progressLength counts only the final body. Nothing is read from the redirect bodies, so no bytes of a redirect page reach the caller's output stream. The null output stream check still comes first, so that case never opens a connection.

Take a GET whose first answer is 301 with a Location that is the https form of the same path, and whose second answer is 200 with a 1000-byte body. Today responseCode is 301, contentLength is whatever the redirect page announces, nothing is written to the output stream, and errorResponder runs. With the loop, the second connection is opened against the https URL, responseCode becomes 200 and contentLength 1000. The body is streamed with progressLength ending at 1000, and completedResponder runs.

Take a form POST answered with 303 and a relative Location of the form /done. That resolves against the first URL to the same host and protocol. The second hop is a GET without a body, and its status decides the outcome. With 307 instead, the second hop is again a POST carrying the same encoded form. With a 302 that has no Location header, the target is null and the loop stops, so responseCode is 302 and the error responder runs as before. Callers keep the same signatures: WIPWebservice and DownloadManager still call execute with the same arguments and read the same getters. They now get results for the final hop.

A test should pin down several things. Following an http to https 301 ends in completedResponder with the final status and length. 303 turns a POST into a GET, and 307 keeps the method and body. A relative Location resolves correctly. A missing Location or an https to http step ends in the error responder with the 3xx kept as the response code. A chain of six redirects fails after the fifth follow. And a connect failure after a redirect leaves getResponseCode at 0.

@@ -15,7 +15,10 @@
 
 /**
  * Runs one HTTP request on the calling thread: a form POST when there are name/value pairs, a GET
- * otherwise. The body is streamed into the given output stream, which is closed afterwards, and
+ * otherwise. Redirects (301, 302, 303, 307, 308) are followed up to a fixed number of hops, also
+ * from http to https; 307 and 308 repeat the form, the others continue with a GET. A redirect that
+ * cannot be followed is the final answer. The body of the final answer is streamed into the given
+ * output stream, which is closed afterwards, and
  * then exactly one of the completed or error responders is called: completed for a 2xx answer
  * read to its end, error for anything else (another status, no connection, no output stream).
  */
@@ -23,6 +26,9 @@
 
     private static final int CONNECT_TIMEOUT_MILLISECONDS = 15000;
     private static final int READ_TIMEOUT_MILLISECONDS = 30000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private Context context;
     private int progressLength;
@@ -41,14 +47,16 @@
     }
 
     /**
-     * The body's length as the server announced it, or -1 when it did not.
+     * The body's length as the server announced it in the final answer after redirects, or -1 when
+     * it did not.
      */
     public int getContentLength() {
         return contentLength;
     }
 
     /**
-     * The HTTP status of the last request, or 0 when no answer arrived.
+     * The HTTP status of the final answer of the last request after redirects, or 0 when no answer
+     * arrived.
      */
     public int getResponseCode() {
         return responseCode;
@@ -62,22 +70,34 @@
             if (outputStream == null) {
                 throw new IOException("No output stream for " + url);
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLISECONDS);
-            connection.setReadTimeout(READ_TIMEOUT_MILLISECONDS);
-
+            URL currentUrl = new URL(url);
+            byte[] form = null;
             if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
-                byte[] form = encodeForm(nameValuePairs).getBytes("UTF-8");
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                connection.setFixedLengthStreamingMode(form.length);
-                OutputStream requestBody = connection.getOutputStream();
-                requestBody.write(form);
-                requestBody.close();
+                form = encodeForm(nameValuePairs).getBytes("UTF-8");
             }
 
-            responseCode = connection.getResponseCode();
+            int redirects = 0;
+            while (true) {
+                connection = openRequest(currentUrl, form);
+                responseCode = connection.getResponseCode();
+                URL target = isRedirect(responseCode)
+                        ? redirectTarget(currentUrl, connection.getHeaderField("Location")) : null;
+                if (target == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                // Only 307 and 308 ask for the same request again; the others continue with a GET.
+                if (responseCode != HTTP_TEMPORARY_REDIRECT && responseCode != HTTP_PERMANENT_REDIRECT) {
+                    form = null;
+                }
+                connection.disconnect();
+                connection = null;
+                responseCode = 0;
+                currentUrl = target;
+            }
+
             contentLength = connection.getContentLength();
             if (responseCode >= 200 && responseCode < 300) {
                 InputStream body = connection.getInputStream();
@@ -119,6 +139,49 @@
         }
     }
 
+    private static HttpURLConnection openRequest(URL url, byte[] form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLISECONDS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLISECONDS);
+        // Redirects are followed by execute, so that a step from http to https is followed as well.
+        connection.setInstanceFollowRedirects(false);
+
+        if (form != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(form.length);
+            OutputStream requestBody = connection.getOutputStream();
+            requestBody.write(form);
+            requestBody.close();
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The URL a redirect points to, resolved against the current one, or null when it cannot be
+     * followed: no Location, or a protocol that is neither https nor the current one.
+     */
+    private static URL redirectTarget(URL current, String location) throws IOException {
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!"https".equals(protocol) && !protocol.equals(current.getProtocol())) {
+            return null;
+        }
+        return target;
+    }
+
     private static String encodeForm(List<Pair<String, String>> nameValuePairs) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Pair<String, String> pair : nameValuePairs) {
